Hot-area settings from the cloud are read once, while the collection thread starts up. If the hot-area switch, scene distances or road distances change later, a running manager keeps the old values until collection is stopped and started again. Callers should be able to invoke `refreshHotArea()` on `CollectionManager` from any thread and have the current settings take effect without interrupting collection or losing queued packets. If scene or road distances have been withdrawn from the settings, the earlier values should come back. If the whole hot-area section is missing, the present values should stay. Startup behaviour must not change.

The hot-area settings have exactly one moment at which they enter the manager. In the looper callback, `loadHotAreaConfig()` runs once, and if the switch is on a `HotAreaManager` is created on the collection looper. The message handler's own comment describes only message 1, the stop request. So the only way to make a running manager notice changed settings is to shut it down and build it up again.

That is a high price for a settings change. According to the handler comment, a stop removes the listener, stops the collector, clears queued messages, destroys the worker and quits the thread. None of that has anything to do with hot areas. What I want is an operation that touches only the hot-area state and leaves collector, worker and thread alone.

The first design question is which thread does the work. The settings live in static fields of `CollectionConfig.HotAreaConfig`, and they are written on the collection thread today. Locations are most likely handled on that same looper, so reloading directly on the caller's thread could let a point see new scene distances next to an old road map. I therefore send a message to the existing handler, just as the stop request does, and let the reload run between other messages.

The message takes number 2 and is handled before the stop branch with an early return, so the stop path stays exactly as it is. I wrap its work in a try/catch that logs under the same tag as the rest of the class. During startup the callback's own catch covers a failure in the same code, but a message arriving later would have nothing around it, and a failed refresh should not be able to bring the collection thread down.

Next is a call that arrives before the handler exists. A stop in that state needs `pendingStart`, because otherwise it would be lost. A refresh needs no such flag. The handler is published under `lock` before the hot-area settings are loaded, so if `refreshHotArea()` finds it null while holding that lock, the startup load has not happened yet and will read whatever the cloud holds then. If the handler is already there while startup is still loading, the message waits its turn and the settings are read twice, which does no harm.

The opposite race is a refresh close to a stop. If the stop message is processed first, it clears queued messages, so a waiting refresh disappears, which is right for a manager that is going away. A refresh sent long after the thread has quit reaches a handler whose looper is finished. I expect that to be a harmless no-op, as it is with ordinary Android handlers, but it is worth confirming for this wrapper.

Simply calling the loader a second time would be wrong, though, because it was written for a first read. `scene_dist` is applied only when the text is not empty, and `setRoadDistMap` is called only inside the branch for a non-empty `road_dist`. On a first read, leaving things alone when a key is absent is fine. On a later read, it means a withdrawn override can never be withdrawn.

Take `scene_dist` as "20;40;10;5" at startup, with 25 as the first distance in force before that, which is the default the nearby comment mentions. Later the key is removed. Under the present condition a second load would see an empty string, skip `parseSceneDist`, and leave 20 first. With the new branch, the text recorded before the first override is parsed again and 25 is back in first place. The road-class defaults are filled from `getSceneDist()[0]` after this point, so they follow the restored value too.

The road map behaves the same way. With `road_dist` as "1,50" at startup and nothing on the next read, the present lines would leave class 1 at 50. The new lines put back the map that was in force before the override and clear `roadDistReplaced`. I need that separate boolean because the earlier map may itself be null, so null cannot serve as the sign that nothing has been replaced. For the scene distances a null `baseSceneDist` is enough, since the recorded text is always an actual string.

I keep the scene distances as semicolon-separated text rather than holding on to the array. `parseSceneDist` may well write into the same array that `getSceneDist()` returns, in which case a saved reference would change along with it. Text in the same form as the cloud value avoids that and goes back through the parser the class already uses. For the road map, a reference should do, because the loader hands `setRoadDistMap` a map of its own each time and presumably the setter just stores it.

The restore branches are reachable only after this manager has replaced something, so on its first load they do nothing and startup gives the same settings as now. The recorded values are per manager while the configuration is static, so a second manager in the same process takes whatever the first one left as its baseline. I considered static baselines, but they would change what a fresh start without these keys gives today, and that must not move.

Two behaviours carry over on purpose. A missing `hot_area` object returns early and keeps the values in force, because that may just mean the cloud settings are unavailable. A non-numeric `road_dist` part still throws before `setRoadDistMap` is reached, so the old road map and model timeout stay while the new switch, prefix and scene distances are already applied. Making the load all-or-nothing would be tidier, but it would also change what a malformed value does at startup.

For the `HotAreaManager` itself, a refresh creates one only if the switch is on and none exists, and otherwise reuses the one it has. That covers a switch that is off at startup and turned on later. When the switch goes off I leave the object in place, assuming the location path checks the switch before consulting it. At startup the field is reset first, so every new thread still gets a manager bound to its own looper. One thing remains to be checked: the last computed sample rate stays in the static configuration after switching off, and whoever reads it should look at the switch as well.

`CollectionManagerProxy` calls `start`, `pause`, `resume`, `requestStop`, `currentPacket` and `send`, and none of those signatures change. Nothing triggers the refresh automatically, so whoever learns of new cloud settings has to call it. Tests should pin down a switch going from off to on, both distance keys being added and then removed, a missing section leaving everything as it was, a call before the thread is ready, and the worker and collector surviving a refresh untouched.

@@ -5,7 +5,8 @@
  * Locations pass through an optional invalid-point filter, are fused, gzip-compressed, wrapped by
  * PayloadEncoder and queued on the worker. If that path queues nothing and tracking is open, a
  * track report is built and queued the same way. Screen changes, pause/resume and a stop message
- * on the handler start and stop the collector.
+ * on the handler start and stop the collector. A refresh message on the handler reads the hot-area
+ * settings again and leaves the collector and the worker alone.
  */
 package com.amap.location.collection;
 
@@ -50,11 +51,24 @@
     private AmapHandlerThread handlerThread;
     /**
      * Written on the collection thread under lock and read from other threads. Null means the
-     * thread is not ready yet; requestStop, currentPacket and send all check for that.
+     * thread is not ready yet; requestStop, refreshHotArea, currentPacket and send all check for
+     * that.
      */
     private volatile AmapHandler handler;
     private AmapLooper looper;
     private HotAreaManager hotAreaManager;
+    /**
+     * Scene distances in force before scene_dist first replaced them, in the same semicolon form.
+     * Null until that happens. Used only on the collection thread.
+     */
+    private String baseSceneDist;
+    /**
+     * Road distances in force before road_dist replaced them. Meaningful only while
+     * roadDistReplaced is true, since the earlier map may itself be null. Used only on the
+     * collection thread.
+     */
+    private Map<Integer, Integer> baseRoadDist;
+    private boolean roadDistReplaced = false;
     private CollectionConfig config;
     /**
      * requestStop sets this when no handler exists yet. The looper callback clears it and sends
@@ -87,6 +101,17 @@
     class CollectionMessageHandler implements OnHandleMessage {
         @Override
         public void handleMessage(int what, int arg1, int arg2, Object object) {
+            // Message 2 is the hot-area refresh. It runs here so that the settings never change
+            // in the middle of another message.
+            if (what == 2) {
+                try {
+                    setUpHotArea();
+                } catch (Throwable e) {
+                    ALLog.e("CollectionManager", e);
+                }
+                return;
+            }
+
             // Message 1 is the stop request. The listener is removed and the collector stopped
             // first, then queued messages are cleared and the worker destroyed. The thread quit is
             // posted last, so it runs after the current message finishes.
@@ -114,6 +139,44 @@
     //采集管理器构造及初始化
     public CollectionManager(CollectionConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Asks the collection thread to read the hot-area settings from the cloud again, without
+     * interrupting collection. Can be called from any thread. Before the handler exists there is
+     * nothing to do, because the settings are loaded after the handler is created.
+     */
+    public void refreshHotArea() {
+        synchronized (lock) {
+            if (handler != null) {
+                handler.sendMessage(2);
+            }
+        }
+    }
+
+    /**
+     * Loads the settings and creates the hot-area manager the first time they are enabled. Later
+     * refreshes reuse it.
+     */
+    private void setUpHotArea() {
+        loadHotAreaConfig();
+        if (CollectionConfig.HotAreaConfig.isEnabled() && hotAreaManager == null) {
+            hotAreaManager = new HotAreaManager(looper);
+        }
+    }
+
+    /**
+     * Returns the scene distances now in force as text that parseSceneDist can take once split.
+     */
+    private String currentSceneDist() {
+        StringBuilder text = new StringBuilder();
+        for (int dist : CollectionConfig.HotAreaConfig.getSceneDist()) {
+            if (text.length() > 0) {
+                text.append(";");
+            }
+            text.append(dist);
+        }
+        return text.toString();
     }
 
     private void loadHotAreaConfig() {
@@ -130,7 +193,14 @@
                         "https://aloc-gnss-eph.amap.com/collect-hot-grid"));
                 String sceneDist = hotAreaJson.optString("scene_dist", "");
                 if (!TextUtils.isEmpty(sceneDist)) {
+                    if (baseSceneDist == null) {
+                        baseSceneDist = currentSceneDist();
+                    }
                     CollectionConfig.HotAreaConfig.parseSceneDist((sceneDist.split(";")));
+                } else if (baseSceneDist != null) {
+                    // scene_dist was withdrawn since an earlier load, so go back to the values
+                    // from before it.
+                    CollectionConfig.HotAreaConfig.parseSceneDist(baseSceneDist.split(";"));
                 }
 
                 // Road classes 0 to 10 default to sceneDist[0], so scene_dist must be parsed
@@ -153,7 +223,15 @@
                             }
                         }
                     }
+                    if (!roadDistReplaced) {
+                        baseRoadDist = CollectionConfig.HotAreaConfig.getRoadDistMap();
+                        roadDistReplaced = true;
+                    }
                     CollectionConfig.HotAreaConfig.setRoadDistMap(roadDist);
+                } else if (roadDistReplaced) {
+                    // road_dist was withdrawn since an earlier load, so put the earlier map back.
+                    CollectionConfig.HotAreaConfig.setRoadDistMap(baseRoadDist);
+                    roadDistReplaced = false;
                 }
 
                 CollectionConfig.HotAreaConfig.setModelTimeout(hotAreaJson.optInt("model_timeout",168));
@@ -302,10 +380,9 @@
                         }
                     }
 
-                    loadHotAreaConfig();
-                    if (CollectionConfig.HotAreaConfig.isEnabled()) {
-                        hotAreaManager = new HotAreaManager(CollectionManager.this.looper);
-                    }
+                    // Each new thread needs a hot-area manager bound to its own looper.
+                    hotAreaManager = null;
+                    setUpHotArea();
 
                     // A running config listens for screen changes on the collection looper and
                     // does not start while the screen is off; the listener starts it later.
